Simplify how the player dialogs handle their results. The create, rename and delete dialogs each repeat the same sequence by hand: change the stored profiles, trigger a fresh read of the player list, close the dialog. Forgetting one of these steps in a future dialog would leave a stale list or a dialog that stays open. The rule for when the select-player dialog gives way to another dialog also sits in the UI code instead of with the dialog state. Each of these rules should exist once. What the player sees and what reaches the view model must not change.

PlayerDialogHost keeps a revision counter and uses it, together with currentPlayer, as a key for the remembered list from PlayerProfileStorage.getAllProfiles(). The storage call is a plain function call, so the composable does not notice by itself that the profiles have changed. Every handler that changes them therefore has to increment revision. At present the create, rename and delete handlers each do this themselves, between the view model call and the line that closes the dialog.

This is a rule that is easy to miss. Take two players, Alpha and Beta, with Alpha as the current one, and delete Beta. Deleting Beta probably leaves currentPlayer as it is, so the increment of revision from 0 to 1 is the only thing that makes the remember block run again. If a new handler left it out, both keys would be equal to the previous ones and Beta would still be in the list. Nothing in the code states this rule; one has to infer it from three similar handlers.

I want one local function, applyAndClose, that runs the change, increments revision and then calls the closing action. It belongs inside the composable because revision is local there, and moving the counter into PlayerDialogState would expose a detail of the list reading to every screen that holds the state. The order stays change, increment, close. If the view model call throws, the increment and the closing are still skipped, exactly as they are now.

Each of the three dialogs also writes its closing assignment twice, once in onConfirm and once in onDismiss. A local close value next to each dialog covers both uses. Creating a player is the one special case: confirming it also closes the select dialog, while dismissing it only resets creating, so that the select dialog comes back. For that reason showSelect = false stays as a separate statement in the create handler and does not go into close. With the name Gamma, the handler calls createPlayer("Gamma"), increments revision, sets creating to false and then showSelect to false, which is the sequence it has today.

I considered merging the two PlayerNameDialog calls into one, since they differ mainly in isEdit, initialName and the view model call. That would need branches for each of these, and it would have to pick one dialog if creating and editingName were ever true together, whereas the present code shows both. Two short calls are clearer and keep that behaviour. They can still share the list of names, which both now build with players.map { it.name }. Building it once beside players means that it is also computed while no name dialog is open, but mapping a list of local players is cheap enough to leave without a remember of its own.

The condition showSelect && !creating && deleting == null describes how three fields of PlayerDialogState relate to each other, so I move it there as the read-only property selectVisible. With showSelect and creating both true it gives false, as the inline condition does, and once creating is false again with deleting still null it gives true. The fields are backed by mutableStateOf, and the getter reads them during composition, so recomposition is triggered as before. The name has to differ from showSelect, because showSelect stays true while the dialog is only hidden.

Callers are not affected. AppContent builds the state with PlayerDialogState(showSelect = viewModel.currentPlayer.value == null), and neither the constructor nor the existing properties change. The signature of PlayerDialogHost stays the same too, and selectVisible is purely an addition to the class.

A test can check selectVisible on a plain PlayerDialogState without composing any UI: true with only showSelect set, false when creating is also true, false when deleting holds a profile, and false when showSelect is false. For the host, the case most worth pinning down is deleting a player who is not the current one and then checking that the select dialog returns without that player. Dismissing the create dialog should bring the select dialog back, whereas confirming it should leave both closed.

@@ -43,6 +43,10 @@
     /** The player that waits for the delete confirmation, or null. */
     var deleting by mutableStateOf<PlayerProfile?>(null)
 
+    /** True while the select-player dialog is shown: creating or deleting a player hides it. */
+    val selectVisible: Boolean
+        get() = showSelect && !creating && deleting == null
+
     /** Opens the select-player dialog. */
     fun openSelect() {
         showSelect = true
@@ -63,8 +67,16 @@
     val currentPlayer by viewModel.currentPlayer.collectAsState()
     var revision by remember { mutableStateOf(0) }
     val players = remember(revision, currentPlayer) { PlayerProfileStorage.getAllProfiles() }
+    val existingNames = players.map { it.name }
 
-    if (state.showSelect && !state.creating && state.deleting == null) {
+    // Every change of the stored profiles goes through here, so that the players are read again.
+    fun applyAndClose(close: () -> Unit, change: () -> Unit) {
+        change()
+        revision++
+        close()
+    }
+
+    if (state.selectVisible) {
         SelectPlayerDialog(
             players = players,
             currentPlayerId = currentPlayer?.id,
@@ -78,41 +90,36 @@
         )
     }
     if (state.creating) {
+        val close = { state.creating = false }
         PlayerNameDialog(
             isEdit = false,
-            existingNames = players.map { it.name },
-            onConfirm = {
-                viewModel.createPlayer(it)
-                revision++
-                state.creating = false
+            existingNames = existingNames,
+            onConfirm = { name ->
+                applyAndClose(close) { viewModel.createPlayer(name) }
                 state.showSelect = false
             },
-            onDismiss = { state.creating = false },
+            onDismiss = close,
         )
     }
     val player = currentPlayer
     if (state.editingName && player != null) {
+        val close = { state.editingName = false }
         PlayerNameDialog(
             isEdit = true,
-            existingNames = players.map { it.name },
+            existingNames = existingNames,
             initialName = player.name,
             onConfirm = { name ->
-                viewModel.updateCurrentPlayer { it.copy(name = name) }
-                revision++
-                state.editingName = false
+                applyAndClose(close) { viewModel.updateCurrentPlayer { it.copy(name = name) } }
             },
-            onDismiss = { state.editingName = false },
+            onDismiss = close,
         )
     }
     state.deleting?.let { deleting ->
+        val close = { state.deleting = null }
         DeletePlayerConfirmDialog(
             playerName = deleting.name,
-            onConfirm = {
-                viewModel.deletePlayer(deleting.id)
-                revision++
-                state.deleting = null
-            },
-            onDismiss = { state.deleting = null },
+            onConfirm = { applyAndClose(close) { viewModel.deletePlayer(deleting.id) } },
+            onDismiss = close,
         )
     }
 }
